Some numeric codes in the expenses reply leave a null behind in the parsed model. A group type, category or menu option code that the app does not know reads as null, and so does an explicit JSON null or a whole number written as 7.0. Kotlin code treats these values as non-null, so one new server code can crash the expenses screen or the checklist. An unknown category should read as OTHER, an unknown group type or option as NONE, and a null code as NONE. 7.0 should read like 7. Known codes and the written JSON must stay as they are.

The three enums ExpensesGroupType, CategoryType and OptionType are filled by Gson's built-in enum adapter, which compares the JSON value as a string with the @SerializedName value of each constant. When nothing matches, that adapter does not fail; it returns null. The comment on ExpensesGroupType already says so: an unknown value reads as null.

That null is worse than it looks. Gson sets fields by reflection, so Kotlin's null checks never run while the object is being built, and a property typed as a non-null enum can still hold null. The failure comes later, for example when a `when` over the enum asks for its ordinal. By then the stack trace points at display code and not at the reply that carried the code.

The trigger is ordinary. A server that adds a category sends its code to every installed app, including those that predate the constant. With {"Type": 99}, the present CategoryType has no constant for "99", so type becomes null. One such row is enough to put the problem in front of a user, although every other row in the reply is fine.

The second way to get null is the number format. The comment on CategoryType admits that 7.0 matches no constant, because "7.0" and "7" are different strings. JSON has only one number type, and a tool that passes integers through a double easily writes 7.0. So {"Type": 7} gives FOOD today, while {"Type": 7.0} gives null, although both mean the same number.

The third way is an explicit null. If a key is missing, Gson does not touch the field and the Kotlin default survives, which is what the OptionType comment means by a missing Type keeping NONE. If the key is there with the value null, Gson overwrites that default with null. I want both forms to end in the same constant.

I could make the properties nullable, but that pushes the decision to every reader and changes the type that other code compiles against. ChecklistItemModel and the 621 reply both hold lists of this same Option type, so that change would spread well beyond the expenses screen. I could also correct the values after parsing, but then every place that parses a reply would have to remember to do it. The enum itself is the one point that all of these readers share, so I attach the rule there with @JsonAdapter.

For the adapter I use a TypeAdapterFactory and not a handwritten table of codes. The factory asks Gson for the delegate adapter of the same type, which is the built-in enum adapter, and leaves the matching to it. The @SerializedName values therefore remain the only list of codes, and a new constant needs nothing beyond its own annotation. A separate table would be a second copy that could drift from the first.

Calling getDelegateAdapter from a factory that is named in an annotation needs some thought, because a naive lookup could return the same factory again and recurse. Gson handles this case: a factory that is not registered on the builder is assumed to come from the annotation, and the search continues after the annotation step. This behaviour and the nullSafe attribute are missing from very old Gson releases, so the version the app builds with still has to be checked.

The nullSafe = false setting matters. By default Gson wraps an annotated adapter so that a JSON null never reaches it and simply comes back as null, which is one of the cases I want to close. With the wrapper switched off, read has to handle the null token itself, so it peeks, consumes the null and returns the whenNull constant. On the writing side a null value goes to the delegate, and the built-in enum adapter already accepts one.

The two fallbacks are separate parameters because a null code and an unknown code say different things. A null says that no category was given, which is the meaning of NONE. The code 99 says that there is a category, only one this app cannot name, and OTHER fits that better. For a group type or a menu option there is no such middle constant, so NONE serves for both. The code that handles NONE probably already copes with it, since a reply that omits the key produces it today, but I will check the option menu for what it does with such an entry.

For the number format I strip a trailing ".0" from the string before the delegate compares it. Under the new lines {"Type": 7.0} is read as "7.0", becomes "7" and gives FOOD, while {"Type": 7} passes through unchanged and gives FOOD as before. The value -1.0 becomes "-1" and gives NONE. A fraction such as 7.5 keeps its text, matches nothing and reads as OTHER. I do not round it, because a fractional code has no sensible meaning and guessing FOOD would be wrong.

What stays strict is the shape of the value. An object, array or boolean where a code belongs still makes nextString throw, just as it does in the built-in adapter, so a malformed reply is not silently accepted. Writing goes straight to the delegate, so each constant is written with the same string as before. One consequence is worth knowing: a model that was read with code 99 and is serialized again carries the code of OTHER, where a null field would normally have been left out.

The factories are instantiated by Gson through their no-argument constructors, which is why each enum has a small concrete subclass that passes its constants to the shared base class. If the release build shrinks code, its keep rules must retain those constructors, and that should be confirmed on a release build. Three comments also need attention. The one on ExpensesGroupType and the one on CategoryType become false, and the one on OptionType should mention the fallback, because the 621 checklist rows inherit it.

A test should parse small replies with a plain Gson instance and pin down each outcome: code 99 gives OTHER for a category and NONE for a group type and an option, an explicit null gives NONE for all three, and 7.0 gives FOOD. It should also confirm that 7 and "7" still give FOOD and that a missing Type still gives NONE. A last case should serialize FOOD and expect the string "7", so that the written form stays fixed. One assertion through the 621 option list would show that the shared type behaves the same there.

@@ -5,11 +5,22 @@
  * header reuses the status type of 615, and clientPopUp reuses the popup type of the 621
  * checklist. The 621 checklist rows in turn reuse Option from here, so changes to these shared
  * types reach both replies. Numeric codes in the JSON become enum constants through the
- * @SerializedName value on each constant.
+ * @SerializedName value on each constant. The adapter factories at the end of this file keep a
+ * null or unknown code from turning into a null constant.
  */
 package com.elvevo.app.models.response
 
+import com.elvevo.app.models.response.Interface628Response.DO.ExpensesDisplay.ExpenseGroup
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -135,8 +146,10 @@
             ) : Serializable {
 
                 /**
-                 * Gson matches the JSON value to these strings; an unknown value reads as null.
+                 * Gson matches the JSON value to these strings; a null or unknown value reads as
+                 * NONE.
                  */
+                @JsonAdapter(ExpensesGroupTypeAdapterFactory::class, nullSafe = false)
                 enum class ExpensesGroupType {
                     /**
                      * Gson's enum reader reads the value as a string, so a JSON 0 and "0" both map
@@ -196,9 +209,12 @@
 
                         /**
                          * One constant for each code from -1 to 15. For example, {"Type": 7} reads
-                         * as FOOD and {"Type": -1} as NONE. Because the reader compares strings, a
-                         * value written as 7.0 matches no constant.
+                         * as FOOD and {"Type": -1} as NONE. A whole number written as 7.0 reads
+                         * like 7. A null code reads as NONE, like a missing one, and a code without
+                         * a constant reads as OTHER, because the expense does have a category, only
+                         * one that this app does not know.
                          */
+                        @JsonAdapter(CategoryTypeAdapterFactory::class, nullSafe = false)
                         enum class CategoryType {
                             @SerializedName("-1")
                             NONE,
@@ -264,10 +280,11 @@
                     ) : Serializable {
 
                         /**
-                         * A missing Type keeps NONE, and the code 1 reads as DELETE. The 621
-                         * checklist rows read this same type, so a new constant here applies to
-                         * both replies.
+                         * A missing Type keeps NONE, and the code 1 reads as DELETE. A null or
+                         * unknown code reads as NONE too. The 621 checklist rows read this same
+                         * type, so a new constant here applies to both replies.
                          */
+                        @JsonAdapter(OptionTypeAdapterFactory::class, nullSafe = false)
                         enum class OptionType {
                             @SerializedName("0")
                             NONE,
@@ -341,3 +358,54 @@
         }
     }
 }
+
+/**
+ * Reads an enum code without ever returning null. Gson's own enum adapter still does the matching
+ * and the writing, so the @SerializedName values stay the only list of codes. Use it through
+ * @JsonAdapter with nullSafe = false; otherwise Gson handles a JSON null before this adapter and
+ * whenNull is never used.
+ */
+internal abstract class EnumCodeAdapterFactory(
+    private val whenNull: Enum<*>,
+    private val whenUnknown: Enum<*>
+) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val enumAdapter = gson.getDelegateAdapter(this, type)
+        val nullValue = whenNull as T
+        val unknownValue = whenUnknown as T
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return nullValue
+                }
+                // The enum adapter compares strings, so 7.0 has to become 7 first.
+                val code = reader.nextString().removeSuffix(".0")
+                return enumAdapter.fromJsonTree(JsonPrimitive(code)) ?: unknownValue
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                enumAdapter.write(writer, value)
+            }
+        }
+    }
+}
+
+// Gson creates these through their no-arg constructors.
+internal class ExpensesGroupTypeAdapterFactory : EnumCodeAdapterFactory(
+    whenNull = ExpenseGroup.ExpensesGroupType.NONE,
+    whenUnknown = ExpenseGroup.ExpensesGroupType.NONE
+)
+
+internal class CategoryTypeAdapterFactory : EnumCodeAdapterFactory(
+    whenNull = ExpenseGroup.Expense.Category.CategoryType.NONE,
+    whenUnknown = ExpenseGroup.Expense.Category.CategoryType.OTHER
+)
+
+internal class OptionTypeAdapterFactory : EnumCodeAdapterFactory(
+    whenNull = ExpenseGroup.Expense.Option.OptionType.NONE,
+    whenUnknown = ExpenseGroup.Expense.Option.OptionType.NONE
+)
